Saving a procedure accepts a condition or procedure made only of spaces or blank lines as filled in. Stray whitespace at either end of any field is also stored, and it counts against the notes limit. Blank-only required fields should be reported as missing, and surrounding whitespace should not be saved.

When Save is pressed, `addProcedureData` reads each field with `getText().toString()` and nothing more, apart from the newline replacement on notes. The required checks then use `isEmpty()`, so a condition of "   " or a procedure holding only a line break passes. The record is saved with an effectively empty required field. The same raw values go into `setProcedureData`, so spaces typed before or after a physician or hospital name are stored as well. Notes are worse off. Each newline is rewritten to three characters before the `> 210` check. A note that ends with a couple of accidental blank lines therefore costs six characters of the allowance for nothing visible.

The cleanest fix is to trim every value at the point where it is read. Every later use then works on the same cleaned string: the emptiness checks, the notes length check and its `%d` count, and the values passed to `setProcedureData`. I could instead change only the checks to `trim().isEmpty()`. That would leave the untrimmed text going to the server and would make the notes count disagree with what is stored. For notes, the trim must come before the newline replacement. Otherwise a trailing line break would already be the escaped sequence, which `trim()` does not remove. Inner line breaks are untouched, so the existing comment's example still holds: 200 characters with 6 breaks still count as 212 and are still rejected.

Some examples of the new behaviour. A condition of "   " today moves on to the procedure check and can be saved. With trimming it becomes "" and shows "Condition is required." A note of "done" followed by two newlines counts 4 + 6 = 10 today. After trimming it counts 4 and is stored as "done". The date field cannot take focus and is probably filled by a picker, so trimming it should change nothing there; the parse already trims it anyway. In edit mode, an existing record with padded values is saved back trimmed, which is acceptable. A test should pin down that blank-only condition and procedure values are rejected, and that the notes length ignores leading and trailing whitespace but not inner newlines.

The comments at the reads and at the checks describe raw values, so both need updating to say the values are trimmed.

@@ -88,15 +88,18 @@
 
     private void addProcedureData() {
         showLoading(Engine.getInstance().getLocalizedString("kSaving", "Saving..."));
-        String conditionTxt = condition.getText().toString();
-        String procedureTxt = procedure.getText().toString();
-        String dateTxt = date.getText().toString();
-        String physicianTxt = physician.getText().toString();
-        String hospitalTxt = hospital.getText().toString();
-        String lenghtTxt = lenght.getText().toString();
-        // Each newline becomes three characters (two backslashes and n) before the length check,
-        // so 200 characters with 6 line breaks count as 194 + 18 = 212 and are rejected.
-        String notesTxt = notes.getText().toString().replace("\n", "\\\\n");
+        // Values are trimmed so that entries made only of spaces or line breaks count as empty and
+        // stray whitespace at either end is neither checked nor saved.
+        String conditionTxt = condition.getText().toString().trim();
+        String procedureTxt = procedure.getText().toString().trim();
+        String dateTxt = date.getText().toString().trim();
+        String physicianTxt = physician.getText().toString().trim();
+        String hospitalTxt = hospital.getText().toString().trim();
+        String lenghtTxt = lenght.getText().toString().trim();
+        // Leading and trailing whitespace is dropped first; each remaining newline then becomes
+        // three characters (two backslashes and n) before the length check, so 200 characters
+        // with 6 inner line breaks count as 194 + 18 = 212 and are rejected.
+        String notesTxt = notes.getText().toString().trim().replace("\n", "\\\\n");
         // With a dependent selected, its token replaces the user id, so the record is saved for
         // the dependent.
         if (Engine.getInstance().currentDependentData != null && Engine.getInstance().currentDependentData.getToken() != null) {
@@ -119,9 +122,9 @@
         vitalsList.setUserID(user.getUserId());
         // Type 11 is the same id ProceduresActivity asks for when listing.
         vitalsList.setVitalTypeID(11);
-        // Checks run in order condition, procedure, date, notes; only the first failure is shown,
-        // its dialog goes to timerDelayRemoveDialog with 3000, and loading is dismissed since it
-        // was shown on entry.
+        // Checks run in order condition, procedure, date, notes on the trimmed values, so a
+        // blank-only field is reported as missing; only the first failure is shown, its dialog
+        // goes to timerDelayRemoveDialog with 3000, and loading is dismissed since it was shown on entry.
         if (conditionTxt.isEmpty()) {
             final AlertDialog alertDialog = new AlertDialog.Builder(AddProceduresActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setMessage(Engine.getInstance().getLocalizedString("kConditionisrequired","Condition is required.")).create();
             alertDialog.show();
